A budget can cover a day, a week or a month, but not a calendar year. Any other interval value gives a start and end that are practically the same moment, so a yearly budget would match almost no income or expense. Interval 4 should mean the whole calendar year containing the target date. Intervals 1 to 3 and all unknown values must behave as they do now.

The interval field documents three periods: 1 for day, 2 for week, 3 for month. getStartTime and getEndTime each switch on it, and whatever falls outside those cases lands in the default branch, which returns toCalendar().getTimeInMillis() as it is. With interval 4 both methods therefore return the target moment itself, at most a sliver of time apart. The statistics code sums expenses between getStartTime and getEndTime, so a yearly budget would show next to nothing spent.

I give the value 4 the meaning of a calendar year, since it follows on from the existing numbering and needs no new field. Both switches have to learn it together; if only one did, the range would run from a rounded edge to a raw moment. The default branch stays, so 0 or 5 still yields the raw time. No record should hold 4 today, as it has no documented meaning, but that still has to be checked, as does whether the sync server accepts the value.

For the edges I reuse AppUtils.startOfMonth and AppUtils.endOfMonth, applied to January and December of the target year. I could work out midnight and the last instant of the year by hand with Calendar, but then I would have to decide whether the end is inclusive, and a yearly budget could disagree with a December budget about its final moment. Going through the month helpers makes the yearly end equal to the December end by construction. There may be year helpers in AppUtils, but I don't want to rely on that.

The delicate part is moving the target date to another month. The new private helper sets the day to 1 and only then sets the month, so a day such as the 31st cannot roll over into a following month. Take interval 4 with year 2024, month 1 and day 29, which is 29 February because months are zero-based, asked for at 10:00. At present both methods give 29 February 2024 at about 10:00. Afterwards the start is startOfMonth of 1 January 2024 and the end is endOfMonth of 1 December 2024. With interval 3 the same date still goes through startOfMonth and endOfMonth on toCalendar().getTime() directly, so February is what it gets before and after.

A test should pin that a yearly start equals the start of a monthly budget for month 0 of the same year, and a yearly end equals the end of one for month 11. It should repeat this with the target on 31 December and on 29 February of a leap year, and confirm that an interval of 5 still returns the raw time. The comments on the field and on both methods need to mention the year too, because they currently say that everything beyond 3 is left unrounded.

@@ -31,7 +31,7 @@
 	
 	public double	budgetRevenue = Double.MIN_VALUE;
 	
-	// 周期：1 日，2 周，3 月
+	// 周期：1 日，2 周，3 月，4 年
 	public int	interval = 1;
 	
 	// -1 表示未设置
@@ -104,8 +104,21 @@
 	}
 	
 	/**
-	 * Intervals 1 to 3 round the target date through the matching AppUtils start helper; any other
-	 * value returns the raw Calendar time unchanged.
+	 * Returns the target date moved to day 1 of the given zero-based month in the same year, so
+	 * that a yearly period can be cut with the AppUtils month helpers.
+	 */
+	private Calendar	toCalendarInMonth(int monthOfYear) {
+		Calendar cal = toCalendar();
+		// Day 1 exists in every month, so the target day cannot spill into the next month.
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.MONTH, monthOfYear);
+		return cal;
+	}
+	
+	/**
+	 * Intervals 1 to 3 round the target date through the matching AppUtils start helper, and 4
+	 * gives the start of January in its year; any other value returns the raw Calendar time
+	 * unchanged.
 	 */
 	public long	getStartTime() {
 	    long startTime;
@@ -122,6 +135,10 @@
 				startTime = AppUtils.startOfMonth(toCalendar().getTime());
 				break;
 				
+			case 4:
+				startTime = AppUtils.startOfMonth(toCalendarInMonth(Calendar.JANUARY).getTime());
+				break;
+				
 			default:
 				startTime = toCalendar().getTimeInMillis();
 				break;
@@ -130,8 +147,8 @@
 	}
 	
 	/**
-	 * Uses the AppUtils end helper matching the same intervals as getStartTime; any other interval
-	 * returns the raw Calendar time.
+	 * Uses the AppUtils end helper matching the same intervals as getStartTime, where 4 gives the
+	 * end of December; any other interval returns the raw Calendar time.
 	 */
 	public long	getEndTime() {
         long endTime;
@@ -147,6 +164,10 @@
 				
 			case 3:
 				endTime = AppUtils.endOfMonth(toCalendar().getTime());
+				break;
+				
+			case 4:
+				endTime = AppUtils.endOfMonth(toCalendarInMonth(Calendar.DECEMBER).getTime());
 				break;
 				
 			default:
